A screen that shows a work order gets a single answer when it loads the order and nothing after that. Once an employee edits the order, changes its status, adds a note or cost, or adds or deletes a part, the screen stays out of date until some caller remembers to load it again.

Callers should be able to follow one work order by id: receive it straight away, then receive it afresh each time one of those writes through this repository ends, whether it succeeded or not. Writes to other orders must not cause a reload. Existing calls must behave as they do today.

The opening comment states the contract plainly: each remote call is wrapped in a cold flow that emits one NetworkResult, and the request runs again only on a new collection. That suits a one-off load. It does not suit a detail screen, because the result of getWorkOrder is a snapshot and nothing in the repository tells its collector that the snapshot has aged.

The things that make it age pass through this same class. employeeUpdateWorkOrder, updateWorkOrderStatus, addWorkOrderNote, addWorkOrderPart, deleteWorkOrderPart and addWorkOrderCost each end in a plain flowOn, and then the knowledge that the order has just been written is gone. The employee view model calls getWorkOrder and most of these writes separately, so today any reload has to be arranged by hand on the caller's side.

The repository is the right place to connect the two. It is annotated @Singleton, so state held here is common to every caller, and a write made from one screen can refresh another. A view model could only do this for its own writes.

I want a separate function, observeWorkOrder, and not a change to getWorkOrder. An open-ended flow never completes, so a caller that collects getWorkOrder and then carries on with other work would hang if its meaning shifted. A new name keeps the one-shot lookup intact and makes the longer life of the other flow obvious.

For the signal itself, the obvious candidate is a shared flow of written ids. It has awkward corners: with no buffer a slow observer can hold up the writer, and with a dropping buffer an id can be lost. A state flow holding a write count per id avoids both. Setting it never suspends, and an observer that is busy simply sees the latest count when it comes back.

That count also gives the first load for free. A state flow hands its current value to each new collector, so observeWorkOrder maps the present count for its id to a request immediately, whatever the count is. No special start step is needed, and a screen opened after several writes still begins with exactly one request.

Take order 42 with nothing written yet. Today, collecting getWorkOrder(42) yields one result and completes; a later addWorkOrderNote for 42 yields its own response and the first collector hears nothing. With observeWorkOrder(42), the map is empty, the count reads 0 and the order is fetched. When the note call ends, the map becomes 42 to 1, the count changes and the order is fetched again.

Now suppose a part is deleted from order 7 while 42 is being observed. The map becomes 42 to 1 and 7 to 1, and the state flow does emit, since the map as a whole has changed. The value read for 42 is still 1, though, and distinctUntilChanged stops it before the request. Without that operator every write to any order would reload every observed one.

Overlap needs some thought. If a write to 42 ends while a fetch for 42 is still in flight, the answer on its way may or may not contain the change. The fetch runs inside the map step, so the newer count is picked up once it returns and a second fetch follows. Two writes ending during one fetch, taking the count from 1 to 3, cost one more request and not two, and the last result is still requested after both.

When to count a write is a real decision. Counting only successes sounds tidy, but a request that times out may already have been applied by the server, and that is exactly when the screen is most likely to be wrong. So I count every ending through onCompletion, which also runs on failure and cancellation. The price is an occasional reload that changes nothing. One gap remains: after a cancelled write, the reload could overtake the server's own processing.

The position of onCompletion matters too. Placed before flowOn, it belongs to the upstream side that runs on Dispatchers.IO, so a collector that takes its time over the write's response does not delay the signal. It neither replaces the emitted value nor swallows an exception, so the six writes deliver what they deliver now. Writes can finish on different threads at once, which is why the count goes through update and not a separate read and assignment.

A few consequences deserve stating in the documentation. The flow stays open until its collector is cancelled, and a failed reload arrives as another NetworkResult after a good one, so a screen should probably keep its last good data. A collector that writes to the same order from inside its own collect block would trigger itself repeatedly. Code that goes to the data source directly, bypassing these methods, is not noticed.

The map grows by one small entry per order written during the life of the process, which I accept. Clearing entries when observers leave would need bookkeeping worth more than the memory it saves. The opening comment does need correcting, since it says that every flow emits one result and that the data source is the only shared state; neither would hold any longer.

A test with a fake data source should pin down that observing 42 sends one request at the start, a second after each kind of write to 42, and none after a write to 7. It should also cover a write that fails and one whose collector stops after the first result, as both must still cause a reload. Finally, it should hold a fetch open while two writes to 42 end, and expect exactly one further request.

@@ -3,7 +3,9 @@
  * follows the same path: it builds a flow, runs the matching RemoteDataSource call inside
  * safeApiCall (inherited from BaseApiResponse), and emits whatever safeApiCall returns. Nothing is
  * sent when a method is called; the request runs only when the returned flow is collected, and
- * again on each new collection. The injected data source is the only state the methods share.
+ * again on each new collection. The one exception is observeWorkOrder, whose flow stays open and
+ * emits a fresh NetworkResult each time a write to that work order ends. The methods share the
+ * injected data source and a count of ended writes per work order.
  */
 package com.valnolin.clients.network.data.repositories
 
@@ -23,8 +25,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 /**
  * One instance per injection component, so every caller shares the same repository and data
@@ -34,6 +41,25 @@
 class EmployeeRepository @Inject constructor(
     internal val remoteDataSource: RemoteDataSource
 ) : BaseApiResponse() {
+
+    /**
+     * Number of ended writes per work order id; an id that was never written is absent and reads as
+     * zero. The repository is a singleton, so a write made on one screen reaches observers on
+     * another.
+     */
+    private val workOrderRevisions = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Makes every open observeWorkOrder flow for this id load the order again. Failed and cancelled
+     * writes count too, because the server may have applied the change before the answer was lost.
+     */
+    private fun markWorkOrderWritten(workOrderId: Int) {
+        // Writes can end on several threads at once; update retries, so no count is lost.
+        workOrderRevisions.update { revisions ->
+            val current = revisions[workOrderId] ?: 0
+            revisions + (workOrderId to (current + 1))
+        }
+    }
 
     /**
      * The suspend call only returns the flow; collecting it twice sends two requests.
@@ -119,6 +145,8 @@
                     )
                 }
             )
+        }.onCompletion {
+            markWorkOrderWritten(workOrderId)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -134,6 +162,30 @@
                 }
             )
         }
+    }
+
+    /**
+     * Loads one work order at once and again each time a write to it through this repository ends:
+     * an update, a status change, a note, a cost, or a part added or deleted.
+     *
+     * The flow never completes by itself; it runs until its collector is cancelled. A failed reload
+     * is emitted like any other result, so collectors should expect an error after a success. Do
+     * not write to the same order from inside the collector, as each write starts another reload.
+     */
+    fun observeWorkOrder(id: Int): Flow<NetworkResult<WorkOrderResponse>> {
+        return workOrderRevisions
+            .map { revisions ->
+                revisions[id] ?: 0
+            }
+            // Writes to other orders change the map but not this count, so they stop here.
+            .distinctUntilChanged()
+            // Writes that end while a request is running lead to one more request after it.
+            .map {
+                safeApiCall {
+                    remoteDataSource.getWorkOrder(id)
+                }
+            }
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -227,6 +279,8 @@
                     )
                 }
             )
+        }.onCompletion {
+            markWorkOrderWritten(workOrderId)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -248,6 +302,8 @@
                     )
                 }
             )
+        }.onCompletion {
+            markWorkOrderWritten(workOrderId)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -294,6 +350,8 @@
                     )
                 }
             )
+        }.onCompletion {
+            markWorkOrderWritten(workOrderId)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -316,6 +374,8 @@
                     )
                 }
             )
+        }.onCompletion {
+            markWorkOrderWritten(workOrderId)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -340,6 +400,8 @@
                     )
                 }
             )
+        }.onCompletion {
+            markWorkOrderWritten(workOrderId)
         }.flowOn(Dispatchers.IO)
     }
 
